When sharing a donation option fails, the view model only publishes an error. The screen cannot repeat the share unless it remembered which option the user picked. Please let callers repeat the most recently failed share by calling `retryShare()`. It should return whether there was anything to retry, and do nothing when there is no failed share. Existing `share` calls must publish the same results as today.

`share` takes a `DonationType`, posts `Resource.loading()`, runs the request on `Dispatchers.IO`, and then posts either `Resource.success` with the data or `Resource.error`. Once the error is posted, the view model keeps nothing about the option that was being shared, and the posted error does not identify it either. `DonationsFragment` starts shares from more than one place, including the adapter's listener, so to offer a retry it would have to record the option at each of them. The list side is easier to repeat, because `retrieveDonationTypes` takes no argument and the fragment's retry buttons simply call it again.

I want the view model to remember the failed option, because it alone knows both the argument and the outcome. Putting the `DonationType` inside the error `Resource` would change what observers of `getShareResult` receive, and the fragment would still need to dig it out. A private nullable field, `failedShareOption`, leaves the published values alone. `retryShare` reads that field and goes through `share`, so a retry posts loading and its outcome exactly as a first attempt does. I return a `Boolean` because a silent no-op would leave the caller unable to tell whether a new attempt has begun.

The field has to follow the outcome closely. I clear it as soon as `share` is called, so a second tap on a retry button while the request is running gets `false` and does not start a duplicate request. I set it before posting the error, so an observer that calls `retryShare` straight from the error callback finds the option there. I also clear it on success, which matters when two shares overlap: if the share of one option fails and the other then succeeds, the latest result is a success and there should be nothing left to retry. The outcome is written on an IO thread while `retryShare` is probably called from the main thread, so the field is marked `@Volatile`.

Suppose the user shares an option named "Pix" and the request returns `Result.Error`. Today the observer gets loading and then error, and the only way forward is another `share` call with that same object. With the field in place the observer gets the same two values, `retryShare()` returns `true`, and loading is posted again for "Pix". If that attempt succeeds, the next `retryShare()` returns `false` and posts nothing. On a fresh view model, `retryShare()` also returns `false`.

A test should pin down those three cases: no earlier share, a failed share followed by a retry of the same option, and a successful share that leaves nothing to retry. The existing tests already build a view model with an offline dependency for the donation types, and a similar setup for `ShareUseCase` would probably produce the failure. The remembered option lives only in memory, so it is lost if the process is killed; I accept that, since the share result held in `shareResult` is lost in the same way.

@@ -41,6 +41,13 @@
     private val shareResults: LiveData<Resource<ShareContent>> = shareResult
 
     private val shareSection = ShareSection.DONATION
+
+    /**
+     * The option whose share failed last, or null when there is nothing to retry. It is volatile
+     * because the outcome of a share is recorded on an IO thread.
+     */
+    @Volatile
+    private var failedShareOption: DonationType? = null
 
     companion object {
         private const val bankAccountPrefix = "bank_account_"
@@ -108,7 +115,21 @@
         }
     }
 
+    /**
+     * Repeats the share that failed last and returns true. Returns false and posts nothing when no
+     * share has failed, or when a newer share has started or succeeded since the failure.
+     */
+    fun retryShare(): Boolean {
+        val donationOption = failedShareOption ?: return false
+
+        share(donationOption)
+        return true
+    }
+
     fun share(donationOption: DonationType) {
+        // A new attempt replaces the failed one, so a repeated retry cannot start it twice.
+        failedShareOption = null
+
         // Loading is posted before the request starts, so observers can show progress right away.
         shareResult.postValue(Resource.loading())
         viewModelScope.launch(Dispatchers.IO) {
@@ -125,8 +146,12 @@
             )
 
             if (result is Result.Success) {
+                // An overlapping share may have failed in the meantime; the latest result wins.
+                failedShareOption = null
                 shareResult.postValue(Resource.success(result.data))
             } else if (result is Result.Error) {
+                // Recorded before posting, so observers can retry as soon as they see the error.
+                failedShareOption = donationOption
                 // The error carries an empty-message Throwable, so none of the use case's error
                 // details reach observers.
                 shareResult.postValue(Resource.error(Throwable("")))
